When a system calendar is imported, a changed occurrence of a repeating event is tied to that event only if the event was imported before the occurrence is read. The rows arrive in no particular order, so an occurrence that comes first is saved as a separate event, and the series then shows the same date again. Changed occurrences should be linked to their repeating event wherever the two stand in the calendar. Those that must wait may be saved after the other events, and a cancelled import may leave them out. Occurrences whose repeating event never gets imported should still arrive as ordinary events.

The system path walks a provider cursor once, from the first row to the last, and decides everything about a row at the moment it passes. For a changed instance of a repeating event, it asks scheduleBO.findByImportId for the parent's stored schedule. If the parent is there, its id becomes repeatTargetId and the instance takes over the parent's import id. If it is not, the comment in that branch says plainly what happens: the builder stays empty and the row is handled as an ordinary event.

That fallback is right when the parent will never be in the app. It is wrong when the parent simply stands further down the same cursor. The lookup cannot tell these two situations apart, because it only knows what has been stored so far. The comment on the query says there is no sort order, so nothing promises that a parent comes before its instances. The result of an import therefore rests on row order, which the user neither sees nor controls.

Take a calendar with two rows. Position 0 is the 10 June instance of a weekly meeting, moved from ten to eleven o'clock, and position 1 is the weekly meeting itself. Today position 0 finds no parent, so it is saved as an event of its own with no link. Position 1 then brings in the full series, which knows nothing of the change. On 10 June the calendar holds the meeting at eleven and the untouched occurrence at ten. With the two rows swapped, the same data imports correctly.

What is missing is a way to say "not yet". When the parent is not found, the row should be held back and looked at again once every other row of that calendar has been read. At that point the answer from findByImportId is final for this calendar: either the parent has been stored, or it is not going to be. The present fallback is then a sound decision, so I keep it and only move the moment at which it is taken.

The shortest alternative is to give the query a sort order that puts rows without an original sync id first. I decide against it. It would change the order in which all events of a calendar are saved, even in calendars that have no changed instances, and it would lean on how the provider's database places empty values when it sorts. I would rather have the import depend on a fact it checks itself, namely whether the parent is stored.

Another way is to save the instance at once and tie it to the parent later. But the instance is meant to be saved with the parent's import id, so an early save under its own id would need its stored data corrected afterwards as well as a link written. That is more database work and more states to get wrong than waiting. Two full passes over the cursor would also do, but every ordinary row would be inspected twice for the sake of a few instances.

So I put the walking order into a small private class, RowReader, which wraps the cursor and keeps the positions of rows set aside. Its moveToNext goes through the cursor as before and, when that runs out, returns to the waiting positions in the order they were put there. The loop in importSystemCalendar keeps its do-while shape and asks the reader instead of the cursor. The row handling stays in one place, so both turns go through the same code.

The decision itself sits right after the parent lookup. If existedEvent is null and rows.postpone() returns true, the row is skipped for now with a continue, which leads to the loop condition just as it does for other skipped rows. On a second turn postpone returns false, the condition fails and the row falls through to the existing code. Each row is thus set aside at most once, and the loop always ends: the queue only grows during the first turns and only shrinks afterwards.

In the example, position 0 now finds no parent and is queued. Position 1 is read and the weekly meeting is stored. The cursor has no further row, so the reader turns to its queue and moves back to position 0. This time the lookup returns the meeting, repeatTargetId gets its id, and the instance carries the parent's import id and is linked as a repeat exception. 10 June then shows only the meeting at eleven.

Now suppose the parent is missing for good, say because it lies outside the import range. The instance at position 0 is queued, nothing stores the parent, and on its second turn the lookup is null again. Since postpone now returns false, the builder stays empty and the row becomes an ordinary event, as it does today. An instance whose parent is already stored when it is first read never waits at all, so its place in the saving order is unchanged.

Moving back in the cursor is an ordinary operation: after moveToNext has returned false, moveToPosition can still go to any earlier row. Should it return false for some position, the reader drops that one and tries the next, so a single unreachable row does not cost the others their turn. Only integers are kept, not row contents, so memory is no concern even in a large calendar. A waiting row costs a repeat of its lookups, which I accept.

Two effects can be noticed from outside. Instances that had to wait are saved after the other events of their calendar, so their schedule ids probably come later too. And if the import is cancelled during the walk, instances still waiting are not saved. I think that is the better outcome, since a later import can bring them in properly linked, while a stray copy saved early would remain. The cursor is still closed after the loop in both cases.

I leave alone the stray copies that earlier imports may have stored. Finding and relinking them would mean altering saved schedules, which is a separate decision with its own risks. ImportEventManager creates the task with its four arguments and sets the close listener, and neither of those changes. The class comment and the comment on the query both describe the order of work, so they have to say that an instance may wait for its parent.

Tests should run the two-row calendar in both orders and expect the same outcome: one series, one changed instance, one exception pointing at it. Further cases are two instances ahead of one parent, both linked afterwards; an instance whose parent is never stored, saved exactly once as an ordinary event; and an instance in the last row, which must still get its second turn. A calendar without changed instances should be read once, in cursor order. A small in-memory cursor is probably enough to drive all of these, given fake storage for the schedules.

@@ -2,8 +2,10 @@
  * Copies events into one target calendar on a background thread, going through the chosen source
  * calendars in list order. System calendars are read row by row from the Android calendar
  * provider, skipping deleted rows, rows already imported, instances already stored as repeat
- * exceptions and events outside the import range. A modified instance of a repeating event that
- * was already imported is saved and linked to that event as a repeat exception. External calendars
+ * exceptions and events outside the import range. A modified instance of a repeating event is
+ * saved and linked to that event as a repeat exception. If the event has not been imported when
+ * the instance is read, the instance waits until all other rows of its calendar have been read,
+ * and becomes an ordinary event only if the event is still missing then. External calendars
  * are copied from the app's own stored schedules through the same range check. Afterward the
  * dialog is closed, a sync is requested, and the outcome is reported by broadcast, close listener
  * and toast.
@@ -41,7 +43,9 @@
 import com.nhn.android.calendar.ui.setting.external.ExternalAccountDeleteTask;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -135,7 +139,10 @@
         if (cursor == null) {
             return;
         }
-        if (cursor.moveToFirst()) {
+        // The reader decides which row comes next, so that a changed instance can be held back
+        // until its parent event has had its turn.
+        RowReader rows = new RowReader(cursor);
+        if (rows.moveToFirst()) {
             do {
                 // Each row has its own try, so a failing row is only logged and the loop goes on
                 // with the next row.
@@ -180,12 +187,19 @@
                             }
 
                             EventData existedEvent = scheduleBO.findByImportId(androidImportId);
+                            // The parent may stand further down the cursor, so the instance is
+                            // set aside and looked at again after all other rows. On that second
+                            // turn postpone returns false and the row is handled for good.
+                            if(existedEvent == null && rows.postpone()) {
+                                continue;
+                            }
+
                             if(existedEvent != null ) {
                                 repeatTargetId = existedEvent.getEvent().id;
                                 // Filling the builder here makes isAlreadyImported skip its
                                 // lookup, and the instance is saved with the parent's import id.
-                                // If the parent is not found, the builder stays empty and the row
-                                // is handled as an ordinary event.
+                                // If the parent is not found on the second turn either, the
+                                // builder stays empty and the row is handled as an ordinary event.
                                 importIdBuilder.append(androidImportId);
                             }
                         }
@@ -218,7 +232,7 @@
                 } catch (Exception e) {
                     Timber.d(e, "Error occured with System Calendar " + cursor.toString());
                 }
-            } while (cursor.moveToNext());
+            } while (rows.moveToNext());
         }
         // Reached after a normal end and after the cancel break.
         cursor.close();
@@ -233,7 +247,8 @@
 
     private Cursor queryEvents(ImportCalendar importCal) {
         // Selects every event of the provider calendar with that id, with all columns (null
-        // projection) and no sort order.
+        // projection) and no sort order. A changed instance can therefore come before its parent
+        // event, which RowReader makes up for.
         String where = new StringBuilder().append(Events.CALENDAR_ID).append("=?").toString();
         String[] whereargs = {String.valueOf(importCal.getCalendarId())};
         Uri baseUri = Uri.parse("content://com.android.calendar/events");
@@ -368,6 +383,63 @@
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.importing));
     }
 
+    /**
+     * Walks the rows of one system calendar. Every row gets a first turn in cursor order. A row
+     * set aside with postpone gets a second and last turn after all first turns, in the order in
+     * which the rows were set aside.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        /**
+         * Cursor positions of the rows still waiting for their second turn.
+         */
+        private final Queue<Integer> postponedPositions = new ArrayDeque<>();
+        /**
+         * Set once the cursor has run past its last row, and stays set from then on.
+         */
+        private boolean secondTurn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean moveToFirst() {
+            return cursor.moveToFirst();
+        }
+
+        /**
+         * Moves to the next row in cursor order, or to the next postponed row when the cursor has
+         * run out. Returns false only when no row of either kind remains.
+         */
+        boolean moveToNext() {
+            if (!secondTurn) {
+                if (cursor.moveToNext()) {
+                    return true;
+                }
+                secondTurn = true;
+            }
+            // A position the cursor cannot reach is dropped, and the next one is tried.
+            while (!postponedPositions.isEmpty()) {
+                if (cursor.moveToPosition(postponedPositions.remove())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the current row aside for a second turn. Returns false, and does nothing, when the
+         * row is already on its second turn.
+         */
+        boolean postpone() {
+            if (secondTurn) {
+                return false;
+            }
+            return postponedPositions.add(cursor.getPosition());
+        }
+    }
+
 
 
 }
